The ingredients sheet takes a single dismiss handler and uses it for two different things: the layout gets it directly, and the recipe and product-card callbacks hold it as well. A screen hosting the sheet therefore cannot treat a shopper closing the sheet differently from a recipe or product-card action dismissing it, for example to keep the sheet open in the second case. Let the caller optionally supply a separate dismiss handler for those recipe and product-card callbacks. Callers that supply only one handler must keep compiling and get exactly what they get today.

The class receives its collaborators through the constructor and wires them up inside invoke. One of them, onDismiss, ends up in several places. It is passed straight to IngredientsSheetLayout.render, and it is also a constructor argument of RecipeLinkAction and of both ProductCardAction instances. All of these get the same object, so by the time the handler runs, the host has no way to know which route led to it.

That matters because the two routes mean different things. The handler given to the layout is probably run when the shopper closes the sheet, while the one held by the recipe and product-card callbacks is probably run as part of following a recipe link or acting on a product. I infer this from the names and the captured values; exactly when RecipeLinkAction and ProductCardAction run their dismiss argument still has to be checked in those classes. The need does not hinge on that detail, though: as long as one object serves both, the host can only give one answer.

The split belongs here, because this is where one handler is fanned out. I add a sixth field, onActionDismiss, and a six-argument constructor that sets it. The existing five-argument constructor stays with its signature and delegates, passing onDismiss in both positions. The recipe and product-card callbacks then capture onActionDismiss, and render keeps receiving onDismiss.

One alternative is a boolean saying whether actions should dismiss the sheet. That covers only one wish, keeping the sheet open, and would force this class to invent a handler that does nothing. Another is to tell onDismiss why it is being called, but it is a NullaryFunction and takes no argument, so its type would have to change for every caller and for the layout. A second handler of the same type needs neither: a host that wants the sheet to stay open passes one that does nothing, and a host that wants to count the two cases passes two that count.

I also considered accepting null for the new handler and falling back to onDismiss. With the shorter constructor kept, that would be a second way to say the same thing, so I leave it out. The six-argument constructor stores what it is given, just as the present one does with its arguments.

The remember keys have to move together with the captured values. Each of the three blocks compares onDismiss with composer.changed and rebuilds its callback when that reports a change. If I swapped only the constructor arguments and left the keys alone, a host passing a new action handler with an unchanged onDismiss would keep the old callback, and the stale handler would run. So in each block both the key and the argument become onActionDismiss. The number and order of the composer calls stay as they are: one changed call replaces another in the same position, so slots are still read in the same sequence.

Take a host that passes dismiss handler D and recipe handler R. Today the recipe block builds RecipeLinkAction(R, D, viewModel), the product blocks build ProductCardAction(R, D, viewModel, 0) and the same with 1, and render gets D. Through the five-argument constructor the new lines build exactly those objects, since onActionDismiss is D too. Through the six-argument one with D and a second handler A, the three callbacks hold A instead, and render still gets D.

Recomposition also becomes slightly more precise when the handlers differ. If D is replaced by D2 while A, R and the view model stay the same, the recipe and product-card callbacks are reused and only render sees D2. If A is replaced, all three are rebuilt. That is worth a sentence on the constructor parameter, because a host that creates a fresh handler on every composition loses the caching for those callbacks.

Within invoke, I read this.onDismiss into its local just before render rather than in the recipe block, where it sits now. Nothing above that point needs it any more, and the read then sits next to its only use, though the bare name still resolves to the field there, so somebody could still slip the wrong handler into one of the callbacks by habit. The comments that describe onDismiss as a captured value, and the header's count of five fields, become false and have to be reworded.

A test should build the content with the five-argument constructor and check that onActionDismiss is the same instance as onDismiss. With two distinct handlers it should check that the layout receives the first and each of the three callbacks the second, and that replacing only the second between compositions rebuilds all three. The one hazard left is argument order: onDismiss, onRecipeClick and onActionDismiss share a type, so a swapped pair compiles. Putting the new one last keeps the first five positions identical in both constructors.

@@ -3,8 +3,10 @@
  * state, builds click callbacks that send taps to the view model and to the handlers given by the
  * caller, and hands both states and every callback to IngredientsSheetLayout.render. Each callback
  * is cached in a composer slot and rebuilt only when an instance it captures changes, so
- * recompositions reuse the same objects. The five fields are fixed at construction and read again
- * on each invocation.
+ * recompositions reuse the same objects. The six fields are fixed at construction and read again
+ * on each invocation. Two of them are dismiss handlers: one goes to the layout, the other is
+ * captured by the recipe and product-card callbacks, and they are the same object unless the
+ * caller gives both.
  */
 package com.solteza.food.mono.feature.videofeed.ingredients;
 
@@ -42,13 +44,33 @@
      */
     public final Map analyticsParams;
     public final NullaryFunction onRecipeClick;
+    /**
+     * Dismiss handler captured by the recipe callback and by both product-card callbacks. The
+     * layout itself gets onDismiss, so the caller can treat the two cases differently.
+     */
+    public final NullaryFunction onActionDismiss;
 
+    /**
+     * Uses onDismiss for the layout and for the recipe and product-card callbacks alike.
+     */
     public IngredientsSheetContent(IngredientsSheetViewModel viewModel, NullaryFunction onDismiss, ProductTapHandler onProductTap, Map analyticsParams, NullaryFunction onRecipeClick) {
+        this(viewModel, onDismiss, onProductTap, analyticsParams, onRecipeClick, onDismiss);
+    }
+
+    /**
+     * Takes a separate dismiss handler for the recipe and product-card callbacks.
+     *
+     * @param onDismiss       handed to the layout only
+     * @param onActionDismiss captured by the recipe and product-card callbacks; a new instance
+     *                        rebuilds all three of them, so callers should keep it stable
+     */
+    public IngredientsSheetContent(IngredientsSheetViewModel viewModel, NullaryFunction onDismiss, ProductTapHandler onProductTap, Map analyticsParams, NullaryFunction onRecipeClick, NullaryFunction onActionDismiss) {
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onProductTap = onProductTap;
         this.analyticsParams = analyticsParams;
         this.onRecipeClick = onRecipeClick;
+        this.onActionDismiss = onActionDismiss;
     }
 
     /** Remembers the sheet callbacks and renders the ingredients layout. */
@@ -105,16 +127,17 @@
             }
             NullaryFunction onRemoveFromCartClick = (NullaryFunction) removeClick;
             NullaryFunction onRecipeClick = this.onRecipeClick;
-            // onRecipeClick and onDismiss are compared with changed, while the view model and
-            // other instances use changedInstance.
+            // onRecipeClick and onActionDismiss are compared with changed, while the view model
+            // and other instances use changedInstance. The key must be the handler that the
+            // callback captures, or a replaced handler would leave a stale callback in the slot.
             boolean recipeClickChanged = composer.changed(onRecipeClick);
-            NullaryFunction onDismiss = this.onDismiss;
-            boolean recipeKeysChanged = recipeClickChanged | composer.changed(onDismiss) | composer.changedInstance(viewModel);
+            NullaryFunction onActionDismiss = this.onActionDismiss;
+            boolean recipeKeysChanged = recipeClickChanged | composer.changed(onActionDismiss) | composer.changedInstance(viewModel);
             Object recipeAction = composer.rememberedValue();
             if (recipeKeysChanged || recipeAction == empty) {
-                // Two-argument callback that captures the recipe handler, the dismiss handler and
-                // the view model.
-                recipeAction = new RecipeLinkAction(onRecipeClick, onDismiss, viewModel);
+                // Two-argument callback that captures the recipe handler, the action dismiss
+                // handler and the view model.
+                recipeAction = new RecipeLinkAction(onRecipeClick, onActionDismiss, viewModel);
                 composer.updateRememberedValue(recipeAction);
             }
             BinaryFunction onRecipeAction = (BinaryFunction) recipeAction;
@@ -129,19 +152,19 @@
                 composer.updateRememberedValue(favoriteClick);
             }
             UnaryFunction onFavoriteClick = (UnaryFunction) (MethodReference) favoriteClick;
-            boolean productOpenKeysChanged = composer.changed(onRecipeClick) | composer.changed(onDismiss) | composer.changedInstance(viewModel);
+            boolean productOpenKeysChanged = composer.changed(onRecipeClick) | composer.changed(onActionDismiss) | composer.changedInstance(viewModel);
             Object productOpen = composer.rememberedValue();
             if (productOpenKeysChanged || productOpen == empty) {
                 // Product open and product add are the same class with the same keys, told apart
-                // only by the trailing byte.
-                productOpen = new ProductCardAction(onRecipeClick, onDismiss, viewModel, (byte) 0);
+                // only by the trailing byte. Both capture the action dismiss handler.
+                productOpen = new ProductCardAction(onRecipeClick, onActionDismiss, viewModel, (byte) 0);
                 composer.updateRememberedValue(productOpen);
             }
             UnaryFunction onProductOpen = (UnaryFunction) productOpen;
-            boolean productAddKeysChanged = composer.changed(onRecipeClick) | composer.changed(onDismiss) | composer.changedInstance(viewModel);
+            boolean productAddKeysChanged = composer.changed(onRecipeClick) | composer.changed(onActionDismiss) | composer.changedInstance(viewModel);
             Object productAdd = composer.rememberedValue();
             if (productAddKeysChanged || productAdd == empty) {
-                productAdd = new ProductCardAction(onRecipeClick, onDismiss, viewModel, (byte) 1);
+                productAdd = new ProductCardAction(onRecipeClick, onActionDismiss, viewModel, (byte) 1);
                 composer.updateRememberedValue(productAdd);
             }
             UnaryFunction onProductAdd = (UnaryFunction) productAdd;
@@ -155,8 +178,10 @@
                         "onCartToastClose()V", 0);
                 composer.updateRememberedValue(toastClose);
             }
-            // onDismiss goes to render directly and also sits inside the recipe and product-card
-            // callbacks; the null and the trailing 0 are passed as they are.
+            // onDismiss goes to render only; the recipe and product-card callbacks hold
+            // onActionDismiss, which is the same object unless the caller gave a separate one.
+            // The null and the trailing 0 are passed as they are.
+            NullaryFunction onDismiss = this.onDismiss;
             IngredientsSheetLayout.render(uiState, actionsState, onDismiss, onRetryClick, onAddToCartClick, onRemoveFromCartClick, onRecipeAction, onFavoriteClick, onProductOpen, onProductAdd, (NullaryFunction) (MethodReference) toastClose, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
